When the start button is pressed without a network, the panel shows a general network error and then runs the screen's action anyway. A screen whose action cannot work offline has no way to stop there, so the user is warned and the action still starts, probably only to fail again. The warning also cannot say what could not be done. Let a screen declare that its button needs a network, so that an offline press ends at the warning, and let it supply its own warning text. Screens that ask for neither must behave exactly as today.

The click handler asks NetUtil.isNetworkConnected whether there is a network, and when there is none it shows a toast with R.string.net_error. It then falls through to buttonClickListener.onButtonClick(v) regardless. The comment beside the toast says as much: the toast only warns, and the listener is still called when offline. So the check detects a failure condition, reports it, and has no influence on what happens next.

That is reasonable for an action that works without a connection, but wrong for one that does not. The user reads that the network is down, and in the same moment the action starts. It then probably fails in its own way, perhaps with a second message on top of the first. The listener receives only the View, so nothing in the call tells it that the view has already found the network missing. A careful screen would have to repeat the same check itself.

The simplest cure would be to return after the toast in every case. I don't want that. Several friend-finding screens label this button with an invite text and register a listener, and an invitation may well go through something that works offline or opens a chooser first. Blocking them all would take away a click that reaches them today, on a guess about what they do. Only the screen knows whether its action needs a network, so the screen should say so, and the default has to remain warn and continue.

I therefore add a boolean, networkRequired, which starts as false, with a public setter. In the offline branch the toast comes first and the flag is looked at afterwards; if it is true the method returns before the listener is reached. Keeping the toast ahead of the return matters, because a button that silently ignores a press would be worse than what we have now. The button itself isn't disabled or hidden, so pressing it again once the connection is back is all the retry that is needed.

Another route would be to pass the network state to the listener, through an extra parameter or a second method on OnButtonClickListener. Existing screens implement that interface with anonymous classes, so a new abstract method or a changed signature would break every one of them. It would also leave each screen to write the same early return. A setting on the view leaves the interface's single method untouched and puts the decision next to the check it depends on.

The second half is the message. The general network error is right when nothing more is known, but once a click is actually refused, a screen may want to say which action did not happen. I keep the string id in a field, offlineMessage, initialised to R.string.net_error, and hand that field to the same ToastUtils.showResourceToast call. The two settings are independent: a screen can change the wording while still letting the click through, or block the click and keep the general wording.

An id of 0 needs a rule, since it names no string and would probably make the toast fail at the very moment we are trying to report a problem. I let 0 restore the general error. This differs slightly from setTipsIcon just above, where 0 leaves the current image alone, so the setter's comment has to spell it out. Going back to the default is the more useful meaning here, because the caller then needn't know which string the default is.

With a listener registered, no network and nothing configured, a press today shows net_error and calls onButtonClick once, and it does the same afterwards. With setNetworkRequired(true) the same press shows net_error and calls onButtonClick zero times. With a custom id supplied as well, the toast carries that text and the count is still zero. When the network is present, the offline branch is skipped, so no toast appears and the listener gets its one call whatever the settings are.

Some edges stay where they are. The whole branch sits inside the null check on buttonClickListener, so without a listener there is still neither toast nor call, even with the new flag set. The check also probably reports only that a connection exists, not that a server can be reached, so a screen that requires a network must still handle its own request errors. The flag removes the certain failure, not every possible one.

The comments need to follow. The class description says that clicks are warned about and then forwarded, which becomes only the default, and the listener method deserves a line saying that being called is no proof of a network. A test should pin down the untouched offline default first, then the blocked offline click, the custom text, the return to net_error through 0, and an online click with the flag on still reaching the listener.

@@ -2,7 +2,9 @@
  * A panel with a tips icon, a tips text and a start button, inflated from a fixed layout into this
  * view. Callers set the texts and icon, and setUserId shows the button only to the signed-in user
  * it names. Button clicks come back to this view's onClick, which warns by toast when there is no
- * network and then forwards the click to the registered OnButtonClickListener.
+ * network and then forwards the click to the registered OnButtonClickListener. A caller whose
+ * action cannot work offline can have the click stop at the warning instead, and any caller can
+ * give the warning a text of its own.
  */
 package net.tortara.runtopia.lib.view.common;
 
@@ -37,6 +39,17 @@
     }
 
     public OnButtonClickListener buttonClickListener;
+
+    /**
+     * When true, an offline click ends at the warning and does not reach buttonClickListener.
+     */
+    private boolean networkRequired = false;
+
+    /**
+     * The text of the warning toast for an offline click.
+     */
+    @StringRes
+    private int offlineMessage = R.string.net_error;
 
     public CommonTipsAndButtonView(Context context) {
         super(context);
@@ -97,6 +110,28 @@
     }
 
     /**
+     * Says whether the button's action needs a network. If it does, an offline click shows the
+     * warning and stops there, so the listener does not start an action that is bound to fail. By
+     * default it does not, and the listener is called after the warning.
+     */
+    public void setNetworkRequired(boolean networkRequired) {
+        this.networkRequired = networkRequired;
+    }
+
+    /**
+     * Sets the text of the warning toast for an offline click, so that it can say what could not
+     * be done. A string id of 0 goes back to the general network error. This alone does not stop
+     * the click; see setNetworkRequired.
+     */
+    public void setOfflineMessage(@StringRes int offlineMessage) {
+        if (offlineMessage != 0) {
+            this.offlineMessage = offlineMessage;
+        } else {
+            this.offlineMessage = R.string.net_error;
+        }
+    }
+
+    /**
      * The button shows only when user info exists and its id equals this one: with signed-in user
      * 42, setUserId(42) shows it and setUserId(7) hides it. Without user info it is hidden too.
      */
@@ -120,8 +155,13 @@
             if (buttonClickListener != null) {
                 boolean netConnect = NetUtil.isNetworkConnected(context);
                 if(!netConnect){
-                    // The toast only warns; the listener below is still called when offline.
-                    ToastUtils.showResourceToast(context , R.string.net_error);
+                    ToastUtils.showResourceToast(context , offlineMessage);
+                    // By default the toast only warns and the listener below is still called. If
+                    // the action needs a network, the click ends here; the button stays usable, so
+                    // the user can press it again once back online.
+                    if(networkRequired){
+                        return;
+                    }
                 }
                 buttonClickListener.onButtonClick(v);
             }
@@ -129,6 +169,11 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called for a click on the start button, after the network check. Being called does not
+         * mean that there is a network: an offline click arrives here too, after its warning,
+         * unless the view was told through setNetworkRequired that the action needs one.
+         */
         void onButtonClick(View v);
     }
 
